The phone call test for the teaching room plays only one story, an incoming call that is answered and then ends, and it checks what the room was told only once everything is over. A status that arrives late, or a seat given back while the doctor is still talking, would go unnoticed. Calls that are missed, calls the doctor places, and calls that finish before the room opens are not covered at all. Please have the test check the room's view as the call progresses, and cover those three other calls, keeping every present check.

The present test opens the teaching room, waits until the recorded name is on screen, and then sends ringing, off-hook and idle one after another. The only check made during the call is the ringing toast. The phone statuses and the seat changes are read at the end, after the main looper has been moved on by three seconds. So the test knows the order in which things were sent, but not which call state caused them.

That leaves real mistakes undetected. Suppose the app held its reports back and sent 1, 2 and 3 together when the phone goes idle. The present comparison sees the list 1, 2, 3 and passes, although the other people in the room learn of the ringing only when the call is over. If the same list is read right after the ringing state, it is empty where it should hold the single value 1, and the test fails at the step that is wrong.

The seat has the same gap. Suppose the app sent seat type 1 and then type 2 as soon as the call is answered. At the end there are two requests, the first with type 1 and the second with type 2, and all three present assertions pass. The comment there says that type 2 is the seat given back after the call, so a type 2 already recorded while the phone is off-hook contradicts what the test claims to prove. Checking at that moment that no 2 has been recorded closes this hole.

I do not assert when type 1 goes out. The present lines say that the seat is changed and later given back, but they do not tie the first change to ringing, to answering or to entering the room. Demanding a particular moment would turn a guess into a requirement. Saying that 2 must not come before the call ends follows directly from the stated meaning, and the full sequence 1 and 2 is still required at the end.

The other need is for calls of a different shape. A missed call goes from ringing straight to idle, and nothing answers it. From the meaning the present test gives the numbers, the room should be told 1 and then 3. A receiver that only reports the end of a call it has seen answered would leave the room at 1, with the doctor apparently still being rung. The present sequence always passes through off-hook, so it can never meet that case.

A call the doctor places starts at off-hook and ends at idle, so the expected list is 2 and then 3. The ringing toast should not appear, because nothing rang. That negative check belongs with this case, since the answered call already proves that the toast does appear when it should. It uses the same string resource and the same toast lookup as the present positive check.

The last case is a call that is over before the room opens. The recorded requests are read from the server for the run as a whole, so an empty list after the room has opened means that nothing was reported, neither during the earlier call nor on entering. An empty list alone could also come from reporting that is simply dead, so I let the phone ring once more in the open room and expect exactly the value 1. That shows the silence before was deliberate.

To keep four cases readable, three pieces are worth sharing. Opening the room and waiting for the recorded name is needed in each of them, and it returns the activity because two cases look up a string through it. Ending a call means going idle and then letting the three seconds pass, and those two steps belong together, since work scheduled after the call may otherwise still be outstanding when the checks run. Reading the seat types as a list mirrors the way the phone statuses are already read.

With the seat types as a list, one comparison against 1 and 2 replaces the size check and the two element checks. It is just as strict: a missing request, an extra one, a different type or a swapped order all make the lists unequal. A failure also prints the whole recorded sequence, which says more than a wrong size. The final comparison of the statuses with 1, 2 and 3 stays as it is.

I consider one parameterised test that takes a list of states and a list of expected statuses, and I decide against it. The cases differ in more than their data: one checks the toast, one its absence, one looks at the seat halfway through, and one rings before any room exists. Separate methods with telling names state each rule plainly and fit the sentence-like name the present test already has.

The checks in the middle of a call rely on the requests having reached the server once the call state helper has settled the app. The toast check already depends on that settling, so it is probably enough for the requests too, but it still has to be confirmed by running the class. I prefer this to a three second wait at every step, because such a wait would hide just the kind of delay these checks are there to find.

What the app does for a missed call, an outgoing call and a call before the room is likewise inferred from the meaning of the statuses, and running the cases has to confirm it. For the missed and the outgoing call I pin only the statuses and, for the latter, the toast. Whether the seat changes at all in a call nobody answers is not settled by anything in this test, so I leave it open. The descriptions at the top of the file and on the class speak of a single kind of call, so they need to mention the others as well.

@@ -3,10 +3,13 @@
  * TelephonyManager and announced with a PHONE_STATE_CHANGED broadcast, then the looper is settled.
  * The recorded ppcp:operateRoom requests with operation 53 are read back for the phoneStatus each
  * one carried. The ppcp:setSeatState requests show the seat being changed and then given back.
+ * Besides a call that is answered, a missed call, an outgoing call and a call that is over before
+ * the room opens are played through.
  */
 package cn.velmeria.hospital.doctor.core.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * A phone call during a video room: the room is told when it rings, is answered and
- * ends, and the seat is given back after the call.
+ * ends, and the seat is given back after the call. A missed or an outgoing call is told
+ * only by the states it goes through, and a call before the room opens not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallInRoomTest {
@@ -64,6 +68,14 @@
         AppRun.settle();
     }
 
+    /** The call is over, and the work the app scheduled for after it is done. */
+    private static void endCall() throws Exception {
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        // Advancing the main looper three seconds lets work scheduled after the call ends run
+        // before the checks.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
     /** The phone statuses the room was told, in order. */
     private List<Integer> phoneStatuses() throws Exception {
         List<Integer> statuses = new ArrayList<>();
@@ -77,28 +89,77 @@
         return statuses;
     }
 
-    @Test
-    public void aCallDuringTheRoomIsToldToTheRoomAndTheSeatIsGivenBackAfterIt() throws Exception {
+    /** The seat types the server was asked to set, in order. */
+    private List<Integer> seatTypes() throws Exception {
+        List<Integer> types = new ArrayList<>();
+        for (JSONObject seat : run.server.requests("ppcp:setSeatState")) {
+            types.add(seat.getInt("_seatType"));
+        }
+        return types;
+    }
+
+    /** Opens the recorded teaching room and waits until it has loaded. */
+    private Activity openRoom() throws Exception {
         Activity room = RoomRun.teachRoom(run, "rooms/teach.json");
         // Waits until the room shows the name from the recording, so the room has loaded before
         // any call begins.
         AppRun.until(() -> Screens.texts(room.getWindow().getDecorView()).contains("王主任"));
 
+        return room;
+    }
+
+    @Test
+    public void aCallDuringTheRoomIsToldToTheRoomAndTheSeatIsGivenBackAfterIt() throws Exception {
+        Activity room = openRoom();
+
         callState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(RoomRun.toastShown(room.getString(R.string.video_room_phone_state_ringing)));
+        assertEquals(List.of(1), phoneStatuses());
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
-        callState(TelephonyManager.CALL_STATE_IDLE);
-        // Advancing the main looper three seconds lets work scheduled after the call ends run
-        // before the checks.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of(1, 2), phoneStatuses());
+        // The seat is not given back while the call is still going on.
+        assertFalse(seatTypes().contains(2));
+        endCall();
 
         // Ringing, off-hook and idle were reported in that order, as 1, 2 and 3.
         assertEquals(List.of(1, 2, 3), phoneStatuses());
-        List<JSONObject> seats = run.server.requests("ppcp:setSeatState");
         // Exactly two seat changes, type 1 and then type 2, the second being the seat given back
         // after the call.
-        assertEquals(2, seats.size());
-        assertEquals(1, seats.get(0).getInt("_seatType"));
-        assertEquals(2, seats.get(1).getInt("_seatType"));
+        assertEquals(List.of(1, 2), seatTypes());
+    }
+
+    @Test
+    public void aMissedCallIsToldAsRingingAndThenAsEnded() throws Exception {
+        openRoom();
+
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        endCall();
+
+        // Nobody answered, so no 2 comes between.
+        assertEquals(List.of(1, 3), phoneStatuses());
+    }
+
+    @Test
+    public void anOutgoingCallIsToldWithoutRinging() throws Exception {
+        Activity room = openRoom();
+
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        endCall();
+
+        assertFalse(RoomRun.toastShown(room.getString(R.string.video_room_phone_state_ringing)));
+        assertEquals(List.of(2, 3), phoneStatuses());
+    }
+
+    @Test
+    public void aCallOverBeforeTheRoomOpensIsNotToldToIt() throws Exception {
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        endCall();
+        openRoom();
+
+        assertEquals(List.of(), phoneStatuses());
+        // The next call is told, so the silence before was not a dead receiver.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(List.of(1), phoneStatuses());
     }
 }
